The home screen sets up a page in two places. Part happens when a tab is tapped and part when the pager settles. A tap runs them in one order and a swipe in the other, so the activity's search, edit and done icons can end up differently on the same page depending on how the user got there.

Tapping from Most Visited straight to All also leaves the edit icon showing on All. The pager's own animation re-shows it after it was hidden.

Whichever way a page is reached, it should be set up once and in one fixed order. The guest redirect to All stays as it is.

Today a page is prepared by two listeners that both react to the same event. The pager's OnPageChangeListener, in onPageSelected, refreshes the page's fragment and resets its edit state. For page 1 it also calls showEditIcon. It then sets setbShowSearchMenuItem(true) and calls invalidateOptionsMenu. The tab strip's OnTabSelectedListener, in onTabSelected, calls viewPager.setCurrentItem. After that it hides or shows the icons itself: all three hidden for position 0, search and done hidden with edit shown for positions 1 and 2.

Which of these runs first depends on the gesture. On a tap, onTabSelected calls setCurrentItem. That dispatches onPageSelected synchronously, so the refresh and the search menu item come first, and the tab listener's icon calls come last.

On a swipe the pager dispatches to its listeners in the order they were added. TabLayoutOnPageChangeListener was registered first. It selects the tab, which runs onTabSelected. There setCurrentItem is a no-op, because the pager is already on that item, and the icon calls run. Only then does the second listener's onPageSelected refresh the page and set the search menu item.

Take page 0. A tap ends with hideSearchIcon after setbShowSearchMenuItem(true) and invalidateOptionsMenu. A swipe ends with setbShowSearchMenuItem(true) and invalidateOptionsMenu after hideSearchIcon. Those two calls pull the search state in opposite directions. The outcome probably depends on which comes last and on when the menu is rebuilt. Either way, the same page gets two different final states.

The second problem is in onPageScrolled. It shows the edit icon whenever position is 1 and tab2 exists. Its comment says this is meant for a drag, so the icon appears before a swipe settles. But onPageScrolled also fires during the smooth scroll that setCurrentItem(position, true) starts after a tap.

Tap All while on Most Visited. onPageSelected(0) fires as soon as the scroll begins, and the tab listener hides all three icons right after setCurrentItem returns. The animation frames come later. They pass through page 1 with position 1, so showEditIcon runs again. The user lands on All with the edit icon visible, which position 0 is supposed to hide.

For the first problem, I want a single place that prepares a page, reached once per selection whatever the gesture. The obvious place is the pager's onPageSelected. It fires for taps, because the tab listener moves the pager, and for swipes, because the user moved it. That makes the pager the single source of truth.

The other option would be to do everything in onTabSelected, since swipes reach it too through TabLayoutOnPageChangeListener. But the tab strip is the less reliable signal. The guest redirect selects tab 0 from inside onTabSelected. There is also onTabReselected, and a selection can change without the pager having moved. Anchoring on the page that actually came into view is cleaner.

So I'll move the body of onPageSelected into a private method, applyPage(position). It sets the icons first, as the swipe path does now, then the page's refresh and the search menu item. invalidateOptionsMenu then stays the last thing each branch does, so the rebuilt menu sees the final flag.

The icon calls stay unconditional, as they were in the tab listener. The refresh stays behind the null checks on tab1, tab2 and tab3, as it was in onPageSelected. The extra showEditIcon inside the tab2 block is dropped, because the unconditional one just above it already covers it. The guest early return stays in onPageSelected in front of the call, with its comment unchanged.

The tab listener then only drives the pager. I'll compare viewPager.getCurrentItem() with tab.getPosition() and call setCurrentItem only when they differ. The call would already be a no-op when they are equal, since ViewPager only dispatches onPageSelected when the item changes, but the check states the intent.

The guest branch keeps its dialog and its tabLayout.getTabAt(0).select(). Its comment needs correcting: re-selecting tab 0 now moves the pager back only if the pager had left All, and the pager's onPageSelected is what hides the icons.

For the scroll problem, I'll track the pager's scroll state in onPageScrollStateChanged, which today is empty. The value is held in a field initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled then shows the edit icon only while the state is SCROLL_STATE_DRAGGING.

A tap's animation runs in SCROLL_STATE_SETTLING, so passing page 1 no longer touches the icon. A real finger drag from Most Visited towards Favourites still shows edit early, as the comment describes. Once the finger lifts, the settle phase no longer shows it. Removing the early show altogether would drop behaviour the comment documents, so I'd rather narrow it to the gesture it was written for. I'll extend the comment to say so.

Here are the new flows. A tap on Favourites from All calls setCurrentItem(1, true), and onPageSelected(1) runs applyPage(1) once. The order is hideSearchIcon, hideDoneIcon, showEditIcon, then tab2.onFavoritesChanged, the search menu item, invalidateOptionsMenu, tab2.onEmpty, onEditIconPressed, set_flag and hideDeleteButton. A swipe from All to Favourites runs the tab listener first, which now does nothing because the pager is already on 1. Then applyPage(1) runs the same sequence.

A tap from Most Visited to All runs applyPage(0). The frames at position 1 arrive while the state is SETTLING, so the edit icon stays hidden.

For a guest who swipes towards Favourites, onTabSelected(1) redirects to tab 0. That calls onTabSelected(0), and since the pager is on 1 it calls setCurrentItem(0, true). onPageSelected(0) runs applyPage(0). Then the original onPageSelected(1) reaches the second listener and returns early because of the guest check.

A guest who taps Favourites sees the dialog. The strip goes back to tab 0 while the pager never leaves All. Nothing is reapplied, so the icons keep their page-0 state. Before, this path hid the search icon again, which is a small visible difference and arguably the correct one.

One edge is the first display. Tab 0 is selected by addTab before any listener is registered, and the pager starts at 0 without dispatching onPageSelected. That was already the case, and nothing here changes it. Another edge is that applyPage casts getActivity() to BaseActivity just as the old code did, so it has the same dependency on being attached. Any page whose fragment has not been built yet still gets its icons and skips its refresh.

The header comment and the field comment both say the listeners read the tab fields. I'll reword them to say that the tab listener only moves the pager and that applyPage does the null checks.

A test should drive each page once by tapping and once by swiping, then check that the activity sees the same icon and menu calls in the same order. It should check that a tap from position 2 to position 0 leaves the edit icon hidden after the scroll settles. It should also check that a guest tapping or swiping to Favourites stays on All with the dialog shown. HomeActivity still attaches a plain new HomeFragment, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen of three swipeable pages (all, favourites, most visited) with a tab strip
  * kept in step with a ViewPager. The nested PagerAdapter creates each page fragment on first use
- * and stores it in tab1, tab2 or tab3. The page-change and tab listeners use those fields to
- * refresh the page in view and to show or hide the activity's edit, done and search icons. Taps
- * drive the pager and swipes drive the tabs, so a guest is sent back to the first page whichever
+ * and stores it in tab1, tab2 or tab3. Taps on a tab only move the pager; the pager's
+ * page-change listener then sets up the page in view once, refreshing it from those fields and
+ * showing or hiding the activity's edit, done and search icons, so a tap and a swipe leave the
+ * same state. Swipes also drive the tabs, so a guest is sent back to the first page whichever
  * way they leave it.
  */
 package com.meldatix.Fragments;
@@ -35,7 +36,7 @@
 
     /**
      * Set by PagerAdapter.getItem or instantiateItem and null until the pager first builds that
-     * page, which is why every listener checks them before use.
+     * page, which is why applyPage checks them before use.
      */
     AllFragment tab1;
     FavoriteFragment tab2;
@@ -43,6 +44,8 @@
     private SearchView searchView = null;
 
     private SearchView.OnQueryTextListener queryTextListener;
+    // Last state the pager reported, so a finger drag can be told apart from a tap's scroll
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_home, container, false);
@@ -81,8 +84,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during a drag; whenever position 1 is the
                 // leftmost visible page and the favourites page exists, the edit icon is shown
-                // before the swipe settles.
-                if (position == 1) {
+                // before the swipe settles. Only a finger drag counts: a tap on a far tab scrolls
+                // the pager past page 1 after onPageSelected has already set the icons.
+                if (position == 1 && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (tab2 != null) {
                         ((BaseActivity) (getActivity())).showEditIcon();
                     }
@@ -95,45 +99,13 @@
                 if (AppSession.getInstance(getContext()).isGuest() && position > 0) {
                     return;
                 }
-                // Each branch refreshes its page and resets its edit state, then lets the activity
-                // show its search menu item; a page whose fragment is still null is skipped.
-                if (position == 0) {
-                    if (tab1 != null) {
-                        tab1.onFavoritesChanged();
-                        tab1.onFavouriteRemoved();
-                        ((BaseActivity) (getActivity())).setbShowSearchMenuItem(true);
-                        ((BaseActivity) (getActivity())).invalidateOptionsMenu();
-                    }
-                }
-                if (position == 1) {
-                    if(tab2!=null){
-                        tab2.onFavoritesChanged();
-                        ((BaseActivity)(getActivity())).showEditIcon();
-                        ((BaseActivity)(getActivity())).setbShowSearchMenuItem(true);
-                        ((BaseActivity)(getActivity())).invalidateOptionsMenu();
-                        tab2.onEmpty();
-                        tab2.onEditIconPressed();
-                        tab2.set_flag();
-                        tab2.hideDeleteButton();
-                    }
-                }
-                if(position ==2)
-                {
-                    if(tab3!=null){
-                        tab3.onEditIconPressed();
-                        ((BaseActivity)(getActivity())).setbShowSearchMenuItem(true);
-                        ((BaseActivity)(getActivity())).invalidateOptionsMenu();
-                        tab3.onFavoritesChanged();
-                        tab3.set_flag();
-                        tab3.hideDeleteButton();
-                    }
-                }
+                // Taps and swipes both end here, so this is the one place a page is set up
+                applyPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                pageScrollState = state;
             }
         });
         // Drives the pager from tab taps; together with TabLayoutOnPageChangeListener above it
@@ -144,29 +116,18 @@
                 // Guests may only use the first tab
                 if (AppSession.getInstance(getContext()).isGuest() && tab.getPosition() > 0) {
                     // Selecting tab 0 below calls this listener again with position 0, which moves
-                    // the pager back to All and hides the icons.
+                    // the pager back to All if it left it; the pager's onPageSelected then hides
+                    // the icons.
                     CustomDialogManager.showOk_Dialog(getContext(), getString(R.string.guest_user_msg));
                     // Back to All, from a tap or from a swipe the pager passed on to the tabs
                     tabLayout.getTabAt(0).select();
                 } else {
 
-                    // For a tap this fires onPageSelected, which refreshes the page; after a swipe
-                    // the pager is already on this page.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                    // Position 0 hides all three icons; positions 1 and 2 hide search and done and
-                    // show only edit.
-                    if (tab.getPosition() == 0) {
-                        ((BaseActivity) (getActivity())).hideDoneIcon();
-                        ((BaseActivity) (getActivity())).hideEditIcon();
-                        ((BaseActivity) (getActivity())).hideSearchIcon();
-                    }else if (tab.getPosition() == 1){
-                        ((BaseActivity) (getActivity())).hideSearchIcon();
-                        ((BaseActivity) (getActivity())).hideDoneIcon();
-                        ((BaseActivity) (getActivity())).showEditIcon();
-                    }else if (tab.getPosition() == 2){
-                        ((BaseActivity) (getActivity())).hideSearchIcon();
-                        ((BaseActivity) (getActivity())).hideDoneIcon();
-                        ((BaseActivity) (getActivity())).showEditIcon();
+                    // For a tap this moves the pager, whose onPageSelected sets up the page and
+                    // the icons; after a swipe the pager is already on this page and its own
+                    // onPageSelected does that work, so nothing more happens here.
+                    if (viewPager.getCurrentItem() != tab.getPosition()) {
+                        viewPager.setCurrentItem(tab.getPosition(), true);
                     }
                 }
             }
@@ -183,6 +144,52 @@
         return v;
     }
 
+
+    // Sets up the page now in view: first the activity's icons, then the page's own refresh and
+    // the search menu item, so invalidateOptionsMenu comes last. The icons change even while a
+    // page's fragment is still null; the refresh waits for the fragment.
+    private void applyPage(int position) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (position == 0) {
+            // All hides all three icons
+            activity.hideDoneIcon();
+            activity.hideEditIcon();
+            activity.hideSearchIcon();
+            if (tab1 != null) {
+                tab1.onFavoritesChanged();
+                tab1.onFavouriteRemoved();
+                activity.setbShowSearchMenuItem(true);
+                activity.invalidateOptionsMenu();
+            }
+        } else if (position == 1) {
+            // Favourites hides search and done and shows only edit
+            activity.hideSearchIcon();
+            activity.hideDoneIcon();
+            activity.showEditIcon();
+            if (tab2 != null) {
+                tab2.onFavoritesChanged();
+                activity.setbShowSearchMenuItem(true);
+                activity.invalidateOptionsMenu();
+                tab2.onEmpty();
+                tab2.onEditIconPressed();
+                tab2.set_flag();
+                tab2.hideDeleteButton();
+            }
+        } else if (position == 2) {
+            // Most visited shows the same icons as favourites
+            activity.hideSearchIcon();
+            activity.hideDoneIcon();
+            activity.showEditIcon();
+            if (tab3 != null) {
+                tab3.onEditIconPressed();
+                activity.setbShowSearchMenuItem(true);
+                activity.invalidateOptionsMenu();
+                tab3.onFavoritesChanged();
+                tab3.set_flag();
+                tab3.hideDeleteButton();
+            }
+        }
+    }
 
     // Applies the custom font and padding to every tab's text view
     private void changeTabsFont(TabLayout tabLayout) {
